When the floating widget expands into its detail list, the window is stretched over the full screen and stays that way until the user touches it. Someone who opens the list just to check the progress is left with an overlay that takes the next touch meant for the app underneath. Please let the host app choose an idle time in milliseconds after which an untouched list collapses back to the circle, at its saved position. Touching the list should restart the wait. It must be off by default, so that existing callers see no change.

The gap is in what happens after `showDetail`. It saves the circle's position, stretches the window to full screen and moves it to 0,0. From then on the touch listener on `detailView` consumes every touch it receives and collapses the list through `showCircle`. Nothing in `showDetail` arranges any other way back, so a list the user merely glanced at stays on top of whatever app is below.

The cost falls on the user's next action. Because the listener returns true, the first tap on the detail area goes to the widget and not to the app the user meant to reach. That is reasonable for someone actively using the list, but it is awkward for someone who has finished reading. An idle timeout fits the need: the list is there while it is used and gets out of the way afterwards.

I make the feature opt-in through a public property, `autoCollapseMillis`, with a default of 0. Callers elsewhere in the program, such as the recording helper that calls `remove()` with no arguments, keep compiling as they are. Since the default schedules nothing, they also see the same behaviour. I prefer a property to a new parameter on `showDetail`, because the fade listener calls that method itself and the host would have no chance to pass a value there.

The collapse itself should be `showCircle`, not a second piece of layout code. That method already guards against being called in the circle state, hides the detail view, and makes the circle visible again. According to its comment, it also restores the saved x and y. If the timeout ends in the same call as a touch, the two paths cannot drift apart, and the window returns to the same place either way.

For the delay I use a `Handler` on the main looper, because `showCircle` changes views and window parameters, which belong on the main thread. Posting through `detailView` would be the alternative, but that field is set to null in `remove` and replaced when the control bar is created again. A task posted on one view and cancelled through another would be easy to lose. A handler owned by the helper avoids that.

The pending work is held in `collapseTask`. `scheduleCollapse` always cancels the previous task before it decides whether to post a new one, so there is never more than one countdown. It returns without posting if the timeout is not positive or if the state is not `STATE_DETAIL`. The task clears `collapseTask` before it calls `showCircle`, so the field never refers to a task that has already run.

In `showDetail` the countdown starts inside the `get(currentTag)?.apply` block, after the window has been moved. If no entry exists for the tag, no list is on screen, and no countdown should start. Placing the call outside the `SystemFloatEntry` cast also matters, because the detail view is switched on for any kind of entry. The timeout should apply there too, even when there are no window parameters to update.

Touches on the rows need separate handling. The rows carry their own buttons, so a press on play or close probably never reaches the listener on `detailView`. Restarting the countdown in each click handler would work for clicks but would miss scrolling. I add an item touch listener to the `RecyclerView` instead. It restarts the wait for each event it receives and returns false, so it intercepts nothing and the buttons and scrolling keep their events.

Take a timeout of 5000. The list opens at 0 ms and the user presses play at 3000 ms. Under the present lines the list stays open indefinitely, until a touch on the detail area collapses it. With the countdown, the opening sets a collapse for 5000 ms, and the press replaces it with one about 8000 ms after opening. With `autoCollapseMillis` left at 0, the same sequence posts no task and the list stays open as it does today.

Cancelling belongs in both exits from the detail state. `showCircle` cancels right after it sets the state, which covers a manual collapse, and `remove` cancels while it clears the views. A leftover task would mostly be harmless, since `showCircle` returns at once in the circle state. Still, I do not want a delayed task to outlive the window it was made for. The timeout value itself is configuration, so `remove` leaves it alone, and the property's comment says so.

Changing the property while the list is open needs a defined result. Setting it to 0 or below cancels the pending collapse immediately, because a host that turns the feature off would not expect one more collapse. A new positive value takes effect at the next opening or touch. Restarting at once would mean remembering the tag just for the setter, which is more state than the case deserves. One limit remains: a finger held perfectly still may produce no events, so the list can collapse under it once the time is up.

A test should drive the main looper's clock. With 5000 set, it should check that the list is still open just before 5000 ms and is the circle, at the saved position, afterwards. A touch on the list at 3000 ms should move that to 8000 ms, and a button press should still reach its click handler. Further cases should pin down that the default never collapses the list, that setting 0 midway cancels the wait, and that `remove` leaves no task pending. Opening again after a manual collapse should get a full 5000 ms.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -61,6 +63,8 @@
                 playIcon = null
                 detailView = null
                 recyclerView = null
+                // A countdown must not outlive the window it was started for.
+                cancelCollapse()
                 state = STATE_CIRCLE
                 rotateAnimator?.cancel()
                 rotateAnimator = null
@@ -143,6 +147,23 @@
     var detailDatas = arrayListOf<FloatData>()
     private var state = STATE_CIRCLE
     var callback: FloatCallback? = null
+    /**
+     * How long, in milliseconds, the detail list may stay open untouched before it collapses back
+     * to the circle. With 0, the default, or a negative value it never collapses by itself. A new
+     * positive value counts from the next opening or touch of the list. remove keeps this setting.
+     */
+    var autoCollapseMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelCollapse()
+            }
+        }
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The collapse waiting on collapseHandler, or null when no countdown is running.
+     */
+    private var collapseTask: Runnable? = null
 
     private fun startRotation() {
         // A running animator is left alone. Otherwise a fresh one is inflated and aimed at
@@ -272,6 +293,7 @@
             return
         }
         state = STATE_CIRCLE
+        cancelCollapse()
         get(currentTag)?.apply {
             detailView?.visibility = View.GONE
             circleView?.run {
@@ -295,7 +317,8 @@
 
     /**
      * Saves the current position before the window is stretched to full screen at 0,0, so
-     * showCircle can put the circle back where it was.
+     * showCircle can put the circle back where it was. When autoCollapseMillis is positive, the
+     * idle countdown starts here.
      */
     fun showDetail(currentTag: String = "default_float_window_tag") {
         if (state == STATE_DETAIL) {
@@ -320,7 +343,32 @@
                 setX(0)
                 setY(0)
             }
-        }
+            scheduleCollapse(currentTag)
+        }
+    }
+
+    /**
+     * Starts the idle countdown, or restarts it from the beginning if one is already running. It
+     * does nothing more than cancel when the timeout is off or the list is not open.
+     */
+    private fun scheduleCollapse(tag: String) {
+        cancelCollapse()
+        if (autoCollapseMillis <= 0 || state != STATE_DETAIL) {
+            return
+        }
+        val task = Runnable {
+            collapseTask = null
+            showCircle(tag)
+        }
+        collapseTask = task
+        collapseHandler.postDelayed(task, autoCollapseMillis)
+    }
+
+    private fun cancelCollapse() {
+        collapseTask?.let {
+            collapseHandler.removeCallbacks(it)
+        }
+        collapseTask = null
     }
 
     private fun updateDetail(title: String?, subTitle: String?, state: Int) {
@@ -401,6 +449,14 @@
     private fun initFloatDetailView(view: View, tag: String) {
         detailView = view.findViewById(R.id.float_viewgroup)
         recyclerView = view.findViewById(R.id.float_recyclerview)
+        // Any touch on the rows restarts the idle countdown. Returning false leaves the event to
+        // the row buttons and to scrolling.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scheduleCollapse(tag)
+                return false
+            }
+        })
         // Returning true consumes every touch, so any touch on the detail area, a press included,
         // collapses it.
         detailView?.setOnTouchListener(object : View.OnTouchListener {
